A user state change can be queued and written later with commitQueuedState, but the queue has no notion of being empty. A commit with nothing queued writes an empty string over the saved state. Committing twice writes the same value twice. A queued change can never be withdrawn, so a caller that backs out of a flow has no way to stop its change from landing on a later commit. The queue should track whether a change is actually pending. A commit with nothing pending should leave the saved state alone, and it should be possible to drop a pending change and to ask whether one is pending.

Right now the queue is a single static string, mUserStateTemporary, which starts out as "". queueUserStateChange overwrites it, and commitQueuedState passes whatever it holds straight to setUserStateInternal. Nothing records whether a value was ever queued, and nothing resets the slot after a commit. So the slot means "pending change" and "leftover from last time" at once.

The worst case is a commit with nothing queued. Say the stored state is {"hS":3,"l":2}. Calling commitQueuedState writes "" under "vessel_user_state". From then on getUserStateInternal returns "" rather than defaultUserState, because the default only applies when the key is missing. Parsing "" in getUserStateWithoutCommonParams throws a JSONException, and the reader gets "" back. That is how O7Vessel and O7VesselActivity read the state, so one stray commit loses the whole saved state. The smaller case is a queued value that lingers: queue X, commit, later commit again, and X is written a second time, possibly over a newer direct write.

I want the queue to behave like a real pending slot. It should hold a change or hold nothing, it should empty itself once committed, and a caller should be able to drop a pending change or ask whether there is one. Those two questions are the small additions. The rest is making commit respect the pending state.

The code suggests an obvious shortcut: use null in mUserStateTemporary to mean "nothing queued". I don't want that. Today queueUserStateChange(null) followed by a commit hands null to putString, which a caller may rely on to clear the key. With a null sentinel, queueing null would silently do nothing. So I keep the string slot as it is and add a separate boolean, mHasQueuedState. queueUserStateChange sets it to true. A new discardQueuedState resets the slot to its initial "" and the flag to false. A new hasQueuedState reports the flag. queueUserStateChange still keeps only the latest value, as its comment says.

commitQueuedState returns early when the flag is false. Otherwise it writes the value and then calls discardQueuedState. I write first and clear second on purpose. setUserStateInternal goes through ActivityTracker's current running activity and will probably throw if there is none. If it throws, the pending value should still be there to retry, not lost. I keep the signatures of queueUserStateChange and commitQueuedState unchanged. setUserStateInternal, setUserStateAndAddCommonParams and both readers are untouched, so the lines that read and write through O7Vessel behave exactly as before.

One case is a behaviour change on purpose. A commit with nothing queued used to store "" and now stores nothing. The task asks for exactly that, and no caller could sensibly want its saved state wiped by an empty commit. I also considered having direct writes drop a pending queued value, since a later commit can overwrite them. That is a policy decision about the age-gate flow the queue exists for, so I leave it alone. The comments need updating to match. The header comment says the slot is parked until commitQueuedState stores it, and the field comment says an empty commit stores "". Both become false, so I rewrite them to describe discarding and the no-op commit.

Here is how examples behave under the new lines. With {"hS":3,"l":2} saved and nothing queued, commitQueuedState leaves {"hS":3,"l":2} in place, and hasQueuedState stays false. Queue {"hS":5,"l":1}, commit, commit again: the first commit writes it and clears the slot, and the second is a no-op. Queue {"hS":5,"l":1} and then discard: hasQueuedState is false, and a later commit writes nothing. Queue null and commit: null still reaches putString as before.

A test should check each of these points. An empty commit must not change the stored string. A commit after a queue must write that exact value and leave hasQueuedState false. A second commit must write nothing. Discarding must stop the write. Queueing null must still count as pending. Since the slot is static, each test should start by calling discardQueuedState so no state leaks between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON user state string in the "prefs" shared preferences under "vessel_user_state",
  * reached through the application context of the currently running activity. A writer can store a
- * string as it is, or park it in a static slot until commitQueuedState stores it. It can also
+ * string as it is, or park it in a static slot until commitQueuedState stores it or
+ * discardQueuedState drops it. A commit with nothing parked leaves the stored state alone. It can also
  * merge the common fields pU, acId and aGP in before storing. getUserStateWithoutCommonParams
  * strips those fields out again on read and marks the user as paying when pU is true.
  */
@@ -25,10 +26,15 @@
      */
     public static final String defaultUserState = "{\"hS\":0,\"l\":0}";
     /**
-     * Holds the queued state until commitQueuedState. It starts as an empty string, so a commit
-     * with nothing queued stores "".
+     * Holds the queued state until commitQueuedState stores it or discardQueuedState drops it.
+     * The value only counts while mHasQueuedState is set; a commit with nothing queued stores
+     * nothing and leaves the saved state as it is.
      */
     private static String mUserStateTemporary = "";
+    /**
+     * Whether a change is pending. Kept apart from the value so that a queued null still counts.
+     */
+    private static boolean mHasQueuedState = false;
 
     @Nullable
     static String getUserStateInternal() {
@@ -43,11 +49,29 @@
 
     static void queueUserStateChange(String userStateAgeGate) {
         // Only the latest queued value survives, and nothing is written until commitQueuedState.
+        // discardQueuedState drops the pending value without writing it.
         mUserStateTemporary = userStateAgeGate;
+        mHasQueuedState = true;
+    }
+
+    static boolean hasQueuedState() {
+        return mHasQueuedState;
+    }
+
+    static void discardQueuedState() {
+        mUserStateTemporary = "";
+        mHasQueuedState = false;
     }
 
     static void commitQueuedState() {
+        // A commit with nothing queued would otherwise store the empty slot and wipe the saved
+        // state, so it does nothing instead.
+        if (!mHasQueuedState) {
+            return;
+        }
         setUserStateInternal(mUserStateTemporary);
+        // Cleared only after the write, so a failed write keeps the change pending.
+        discardQueuedState();
     }
 
     static void setUserStateAndAddCommonParams(String newState) {
